The reward video's countdowns know only one kind of pause. If a dialog stops them and the app then goes to the background, the first resume event on return sets them running again, although the dialog still waits for an answer. The viewer loses video time, or even the close countdown, behind the dialog.

A screen should be able to say why it pauses: because it left the foreground, because a dialog is open, or because the video is loading. The countdowns should restart only when every such cause is gone. Events posted without a cause must behave as they do today.

The presenter takes its stop and restart orders through `post`. A `PauseEvent` sets `paused` to true and cancels the timers. A `ResumeEvent` that arrives while `paused` is true sets it to false and starts whichever countdown `rewardState` calls for. Both event classes are empty, so nothing in them says who asked for the stop or for what purpose. The whole memory of the matter is one boolean.

That is enough as long as only one thing can stop the video. It fails as soon as two causes overlap, because the second `PauseEvent` leaves no trace: `paused` is already true and stays true. The first `ResumeEvent` then undoes both stops at once. The presenter cannot tell that one of the causes still holds.

Take a video with `rewardRemainingMillis` at 20000 and `rewardState` at `PLAYING`. A dialog opens and a `PauseEvent` is posted. The viewer leaves the app, and the screen posts another. On return the screen posts a `ResumeEvent`. Under the present lines the condition `event instanceof ResumeEvent && paused` is met, `paused` becomes false, and a `RewardCountdownTimer` starts with 20000 milliseconds while the dialog is still up.

When the dialog is answered and its own `ResumeEvent` comes, `paused` is already false, so nothing happens. The harm is done by then: the countdown has moved on behind a question the viewer has not answered. The branch for `RewardState.COMPLETE` behaves the same way with `startCloseTimer()`, so the close countdown can also run out of sight. Both branches sit under the same condition and share the same fault.

I want each stop to carry its cause, and the presenter to keep the causes that are still in force. An enum suits this well, since the set of causes is small and known: the screen is away from the foreground, a dialog waits, or the video is loading. The presenter holds them in an `EnumSet` called `pauseReasons`, and the countdowns run only while that set is empty.

A counter of pauses would be the smaller alternative, but it is fragile here. The present code tolerates repeated events: two `PauseEvent`s followed by one `ResumeEvent` restart the countdown. A counter would turn that sequence into a countdown that never restarts, and a viewer would be stuck in the ad. A set absorbs a repeated cause, because adding `LIFECYCLE` twice leaves it in there once.

Another option is to leave this to the screens and have them hold back a `ResumeEvent` while a dialog is open. Then every screen that shows a reward video needs the same bookkeeping, and there are at least a landscape and a portrait one. The presenter already owns `paused` and decides which timer to start, so the decision about whether to start one belongs beside it.

Existing callers have to keep working untouched. The portrait screen dispatches `new RewardPresenter.PauseEvent()` with no argument, so both events keep a constructor without arguments, which stands for `LIFECYCLE`. A program that uses only those puts at most one reason in the set, and the set then mirrors the old boolean exactly. Overlapping dialog stops therefore improve only once a screen passes the dialog's reason; the screens have to take that up separately.

The starting state needs care. `paused` begins as true, so that the first `ResumeEvent` starts the video countdown. The set must agree with it, so it begins with `LIFECYCLE` inside, the reason that a plain `ResumeEvent` lifts. If a dialog's resume comes before the screen's first one, it finds no `DIALOG` in the set and changes nothing, which is right, as the screen has not yet come forward.

With the new lines the same example runs differently. The dialog's stop adds `DIALOG` and the screen's adds `LIFECYCLE`. On return `LIFECYCLE` is removed, the set still holds `DIALOG`, and `resume` leaves early with `paused` still true. When the dialog is answered, `DIALOG` goes, the set is empty, `paused` becomes false and the countdown starts with the same 20000 milliseconds. The order of the two resumes does not matter.

Stray resumes matter as well. Today a `ResumeEvent` without a preceding stop is ignored through the `&& paused` test, which keeps a second timer from starting beside the first. In `resume` the return value of `remove` does that job: if the reason was not in force, the method leaves before it touches anything. So a doubled resume for `BUFFERING` during normal play does not start another countdown either.

I keep the `paused` field instead of deriving it from the set on each read. `isPaused` returns it, and the countdown timer asks for it through that accessor; other code in the package may read the field directly, which I would still have to check. Setting it in the two private methods keeps it in step with `pauseReasons`. The comment on `isPaused` should say that any reason counts, since that is now what the value means.

The interstitial presenter also accepts `RewardPresenter.ResumeEvent`, and it tests only the event's type together with its own paused flag and state. It will therefore take an event with any reason as a plain resume, just as before. That is compatible, though it gains nothing from the reasons yet. I make `reason` a public final field on both events, so that a presenter in another package can read it later without a further change here.

A test should pin down the overlap in both orders: stop for a dialog, stop for the screen, lift one, and check that `isPaused` stays true until the other is lifted. It should also post two plain stops and one plain resume and expect the countdown to run, which guards against anyone replacing the set with a counter. A third case should put the presenter in `COMPLETE` and see that the close countdown waits for the dialog too. Last, a resume for a reason never given should leave a running presenter alone.

@@ -12,6 +12,7 @@
 import com.tapsdk.tapad.data.RewardLoader;
 import com.tapsdk.tapad.model.entities.AdInfo;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
  * Runs a reward video's countdown: {@link RewardCountdownTimer} counts the video down, asks the
  * server to verify the reward at its point and grants it; at the end {@link RewardCloseTimer}
  * counts down to the close button. {@link PauseEvent} and {@link ResumeEvent} stop and restart
- * both with the time left.
+ * both with the time left. Each event carries a {@link PauseReason}; the countdowns restart only
+ * when every reason that stopped them is lifted.
  */
 public class RewardPresenter {
 
@@ -60,15 +62,47 @@
     }
 
     /**
-     * Stops the countdowns.
+     * Why the countdowns stand still. Several reasons may hold at once; each is lifted on its own.
+     */
+    public enum PauseReason {
+        /** The screen is not in the foreground. */
+        LIFECYCLE,
+        /** A dialog over the video waits for an answer. */
+        DIALOG,
+        /** The video is loading and does not play on. */
+        BUFFERING
+    }
+
+    /**
+     * Stops the countdowns for a reason.
      */
     public static class PauseEvent {
-    }
-
-    /**
-     * Restarts the countdowns with the time left.
+        public final PauseReason reason;
+
+        /** Stops them for {@link PauseReason#LIFECYCLE}. */
+        public PauseEvent() {
+            this(PauseReason.LIFECYCLE);
+        }
+
+        public PauseEvent(PauseReason reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Lifts a reason; the countdowns restart with the time left once no other reason holds.
      */
     public static class ResumeEvent {
+        public final PauseReason reason;
+
+        /** Lifts {@link PauseReason#LIFECYCLE}. */
+        public ResumeEvent() {
+            this(PauseReason.LIFECYCLE);
+        }
+
+        public ResumeEvent(PauseReason reason) {
+            this.reason = reason;
+        }
     }
 
     /** How long the close countdown runs after the video. */
@@ -91,6 +125,9 @@
     boolean rewarded;
     boolean rewardRequested;
     boolean nearVideoEnd;
+    /** The reasons in force; the first resume of the screen lifts the initial one. */
+    final Set<PauseReason> pauseReasons = EnumSet.of(PauseReason.LIFECYCLE);
+    /** True while {@link #pauseReasons} is not empty. */
     boolean paused = true;
     RewardState rewardState = RewardState.PLAYING;
     CountDownTimer countdownTimer;
@@ -108,19 +145,46 @@
     }
 
     /**
-     * Takes a {@link PauseEvent} or a {@link ResumeEvent}.
+     * Takes a {@link PauseEvent} or a {@link ResumeEvent}. The countdowns run only while no
+     * {@link PauseReason} is in force.
      */
     public void post(Object event) {
         if (event instanceof PauseEvent) {
-            paused = true;
-            cancelTimers();
-        } else if (event instanceof ResumeEvent && paused) {
-            paused = false;
-            if (rewardState == RewardState.COMPLETE) {
-                startCloseTimer();
-            } else if (rewardState != RewardState.CLOSABLE) {
-                countdownTimer = new RewardCountdownTimer(this, rewardRemainingMillis, 1000L).start();
-            }
+            pause(((PauseEvent) event).reason);
+        } else if (event instanceof ResumeEvent) {
+            resume(((ResumeEvent) event).reason);
+        }
+    }
+
+    /**
+     * Puts a reason in force and stops the countdowns. A reason already in force counts once.
+     */
+    private void pause(PauseReason reason) {
+        pauseReasons.add(reason);
+        paused = true;
+        cancelTimers();
+    }
+
+    /**
+     * Lifts a reason and restarts the countdown if it was the last one. A reason that is not in
+     * force changes nothing, so a stray event starts no second timer.
+     */
+    private void resume(PauseReason reason) {
+        if (!pauseReasons.remove(reason) || !pauseReasons.isEmpty()) {
+            return;
+        }
+        paused = false;
+        startCurrentTimer();
+    }
+
+    /**
+     * Starts the countdown that the state calls for, with the time left.
+     */
+    private void startCurrentTimer() {
+        if (rewardState == RewardState.COMPLETE) {
+            startCloseTimer();
+        } else if (rewardState != RewardState.CLOSABLE) {
+            countdownTimer = new RewardCountdownTimer(this, rewardRemainingMillis, 1000L).start();
         }
     }
 
@@ -235,7 +299,7 @@
     }
 
     /**
-     * True while the video is paused; no progress event is logged then.
+     * True while any {@link PauseReason} is in force; no progress event is logged then.
      */
     public static boolean isPaused(RewardPresenter presenter) {
         return presenter.paused;
